When the update checks in the delegate-card tests fail, the failures say little. Toast mismatches do not say which button or screen produced them. The stored-card checks do not show the record. A missing letter path also passes as if it had been replaced. The failures should point straight at the cause.

`confirmSays` taps a view and compares the newest toast with the expected text using a bare `assertEquals`. The helper is called from both tests, on two different classes that are both named `UpdateDelegateActivity`, and on different buttons. A failure therefore prints only the expected and actual strings, and nothing says whether it was `btn_add_confirm` or `tvConfirm`, or which screen it was on. I want the message to name the tapped view by its resource entry name and the screen by its full class name. The simple name would be the same for both screens, so it would not tell them apart. Both names come from the `Activity` and `id` the helper already receives, so no call site changes.

The stored-card checks in the first test have the same problem. The `expire_time` comparison prints two dates with no card id and no view of the record. The letter check is `assertTrue(!"files/old.png".equals(stored.get("file_path")))`, which has no message at all. That check is also looser than its comment claims. If the server drops `file_path` and `stored.get` returns null, the negated `equals` is true and the test passes, even though no letter was stored.

I considered switching to `assertNotEquals`. That needs a new import, and it would still accept null. So I keep `assertTrue`, give it a message, and require the path to be present as well as different. This sharpens the check and loosens nothing, and the comment above it is updated to say the path must exist. Both messages include the card id and the whole `stored` map, so a failure shows what the server actually kept.

Two examples. Suppose tapping confirm first toasts 请上传委托书照片 when 请选择日期 is expected. Today the failure reads only expected/actual. With the change it also says "toast after tapping btn_add_confirm on com.torvomex.driver.ui.mine.UpdateDelegateActivity". Suppose instead the stored record has no `file_path`. Today the check passes. With the change it fails with "file_path missing or still the seeded letter for card" followed by the id and the map. When everything is correct, both tests pass exactly as before, and the toast texts and the order of the checks stay the same.

@@ -68,7 +68,9 @@
      */
     private static void confirmSays(Activity screen, int id, String toast) {
         tap(screen, id);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String tapped = screen.getResources().getResourceEntryName(id);
+        assertEquals("toast after tapping " + tapped + " on " + screen.getClass().getName(), toast,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,10 +110,12 @@
         // picker produced rather than a fixed one.
         String date = ((TextView) update.findViewById(R.id.tv_other_date)).getText().toString();
         waitDialog("添加成功");
-        assertEquals(date, stored.get("expire_time"));
-        // The letter path must differ from the seeded files/old.png, so the uploaded photo
-        // replaced the old letter.
-        assertTrue(!"files/old.png".equals(stored.get("file_path")));
+        assertEquals("expire_time stored for card " + id + " in " + stored, date, stored.get("expire_time"));
+        // The letter path must be present and differ from the seeded files/old.png, so the
+        // uploaded photo replaced the old letter rather than the letter being dropped.
+        Object letter = stored.get("file_path");
+        assertTrue("file_path missing or still the seeded letter for card " + id + " in " + stored,
+                letter != null && !"files/old.png".equals(letter));
         press("确定");
         // The update screen was opened for a result. Handing that result to the card list lets the
         // list reload, after which the same row reads 默认 (default) instead of invalid.
